The cart3 helpers write the same rule out several times. Both getOrders overloads carry a full copy of the B2C/OMS pairing, three text-colouring methods differ only in where the colour ends, the POI id and city code lookups repeat the same service walk, and the pop-window check spells out seventeen comparisons across chained flags. A correction made to one copy can easily miss the others. Rewrite these parts so that each rule is stated in one place. Callers must see no difference in signatures, results or hot-fix redirection.

The weight sits in the two getOrders bodies. Each splits the B2C text and the OMS text on '&', keeps a spare model for the case where there is no '&', and then walks the OMS entries by index. The four-argument form differs only in its exclusion tests and in dropping a pair whose two ids are both empty. Anyone who changes how ids are paired has to find both copies and keep them in step by eye.

The smaller repetitions have the same shape. The three span methods build the text, look for the first match and set the same span with the same flag, and only the end index varies. getPoiId and getCityCode both resolve IPService, test it for null and ask for the IPInfo. isShowPopWindow is one long OR cut into three, with z and z2 carrying the partial answer along.

The first question is whether the two-argument getOrders is really the four-argument one with nothing excluded. With empty str3 and str4, both exclusion tests let every id through, so every non-empty OMS entry is set on its model. The final test then always keeps the pair, because the OMS id is non-empty. So the general rule, given null exclusions, yields the simple one, and a single pairing method can serve both.

The tempting shortcut is for the short overload to call the long public one. I decide against it because of PatchProxy. Each public method has its own integer id, and a redirect can answer for one id alone. If one overload went through the other, a redirect meant for the four-argument call would also start answering two-argument calls. A private pairOrders beneath both keeps the two entry points independent.

For the same reason the shared helpers do not consult PatchProxy themselves. An id has to be unique, and I have no sound way to pick new ones by hand. The public methods still ask the proxy first, with the arguments and ids they use now. The class comment and the one on changeQuickRedirect both say that every method does this, so they have to be narrowed to stay true.

Inside pairOrders I can drop the spare model that may or may not be filled. An empty OMS text returns an empty list at once. An OMS text without '&' gives one model, which takes the B2C id only when that text is non-empty and has no '&' either. Everything else goes through the loop. This relies on the model's getter handing back what its setter stored, which is probably so for a bean like this one.

Two inputs show the pairing holds. With "a&b&c" and "1&&3", the present loop skips the empty middle entry but still moves the index on, giving (a,1) and (c,3); the new loop does the same by continuing with the shared index. With "a" and "1&2", split stays null today, so both models get an empty B2C id. In pairOrders the B2C array is empty instead of null, the bounds test holds at every index, and the result is again ("",1) and ("",2).

The exclusion test is a substring match on the whole text, so OMS id 12 is also excluded when str4 contains 123. That is questionable, but changing it would change which orders come back, and it depends on how callers join those texts, which still has to be checked. I keep the behaviour and put it in one small isExcluded method with a comment, so a later decision has a single place to land. An excluded id also stays unset on the model, as it does now, and is not turned into an empty string.

For the coloured text, a helper that takes a start, an end and a colour covers all three methods. For "abcXYZ" with "X" the match is at 3, and the spans are 3 to 6, 3 to 5 and 3 to 4, both today and through the helper. I prefer passing the end index to passing a mode flag, because each public method then shows its one difference in plain sight. When there is no match the start is -1 and the helper sets no span, whatever end was computed.

The awkward corners of the colouring stay as they are. The middle method subtracts one from the text length, so an empty text searched for an empty string still asks for a span from 0 to -1 and still fails in setSpan. A null text still raises a NullPointerException, only now from indexOf instead of the builder. I am not adding guards, since quietly returning something there would be a different contract.

The service lookup becomes one method that returns the IPInfo, or null when there is no service. getPoiId turns that null into "" and otherwise returns whatever getPoiId on the info gives, including a null id if that is what it holds. getCityCode takes one further step through PoiInfo with the same fallback. Each call still resolves the service and requests the info afresh, so nothing is held between calls that could go stale after the user changes location.

The pop-window check becomes two bounded scans. Looping over the full arrays would be shorter, but it would be wrong if ERROR_BACK_CART_CODE has, or later gains, entries past index 13: today a code at index 14 would not match, and it must not begin to. So I keep the counts, 3 and 14, as named constants beside the redirect field. The scans run in the present order, submit codes first, and stop at the first match.

Tests should pin the pairing above all: a single OMS id with one B2C id and with several, the skipped middle entry, fewer B2C entries than OMS entries, and an empty OMS text. With "a&b", "1&2" and exclusions "a" and "1", only (b,2) should come back, while excluding just "1" should keep the first model with B2C id a and no OMS id. Running the first group through both overloads, with null exclusions in the longer one, guards the claim that they share a rule.

For the rest, a test can check the three span ends on "abcXYZ", the uncoloured result when there is no match, and the pop-window answer for the first and last code of each counted range plus an unknown code and null, both of which give false. The service lookups need a stand-in IPService to cover the null links. No public signature moves, and the imports already present cover everything the helpers use, so nothing outside this class should need to follow.

@@ -3,8 +3,9 @@
  * Cart3OrdersModel lists, turn date codes and distances into resource strings, colour part of a
  * text with a span, and join arrays. They also match error codes and read the POI id and city code
  * from the IPService that ARouter resolves. The methods share no state beyond changeQuickRedirect.
- * Each one first hands its arguments to PatchProxy.proxy and returns the proxy's result when
- * isSupported is true, running its own body only otherwise.
+ * Each public one, and getdisLength, first hands its arguments to PatchProxy.proxy and returns the
+ * proxy's result when isSupported is true, running its own body only otherwise. The other private
+ * helpers hold the rules those bodies have in common and do not consult the proxy themselves.
  */
 package moblie.msd.transcart.cart3.utils;
 
@@ -39,10 +40,20 @@
 
 public class FunUtils {
     /**
-     * Read by every method here and passed to PatchProxy.proxy with a per-method integer id; a
+     * Read by every method here that has its own integer id and passed to PatchProxy.proxy; a
      * redirect installed in this field can answer a call in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many leading entries of NormalConstant.SUBMIT_ORDER_ERROR_CODE call for the pop window.
+     */
+    private static final int SUBMIT_ORDER_POP_CODE_COUNT = 3;
+
+    /**
+     * How many leading entries of NormalConstant.ERROR_BACK_CART_CODE call for the pop window.
+     */
+    private static final int BACK_CART_POP_CODE_COUNT = 14;
 
     /**
      * Pairs B2C ids from str with OMS ids from str2 by position. If str2 holds a single id with no
@@ -55,49 +66,7 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList arrayList = new ArrayList();
-        Cart3OrdersModel cart3OrdersModel = new Cart3OrdersModel();
-        String[] split = null;
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains("&")) {
-                split = str.split("&");
-            } else {
-                cart3OrdersModel.setB2cOrderId(str);
-            }
-        }
-        String[] split2 = null;
-        if (!TextUtils.isEmpty(str2)) {
-            if (str2.contains("&")) {
-                split2 = str2.split("&");
-            } else {
-                cart3OrdersModel.setOmsOrderId(str2);
-            }
-        }
-        if (!TextUtils.isEmpty(cart3OrdersModel.getOmsOrderId())) {
-            arrayList.add(cart3OrdersModel);
-        } else {
-            // The index i is shared by both arrays, so a skipped empty OMS entry still uses up its
-            // B2C partner: "1&&3" with "a&b&c" pairs 3 with c.
-            int length = split2 != null ? split2.length : 0;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    if (!TextUtils.isEmpty(split2[i])) {
-                        Cart3OrdersModel cart3OrdersModel2 = new Cart3OrdersModel();
-                        cart3OrdersModel2.setOmsOrderId(split2[i]);
-                        // String.split drops trailing empty strings, so str can give fewer entries
-                        // than str2; this bounds check turns each missing partner into an empty
-                        // B2C id instead of an index error.
-                        if (split == null || split.length <= i) {
-                            cart3OrdersModel2.setB2cOrderId("");
-                        } else {
-                            cart3OrdersModel2.setB2cOrderId(split[i]);
-                        }
-                        arrayList.add(cart3OrdersModel2);
-                    }
-                }
-            }
-        }
-        return arrayList;
+        return pairOrders(str, str2, null, null);
     }
 
     /**
@@ -110,53 +79,61 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList arrayList = new ArrayList();
-        Cart3OrdersModel cart3OrdersModel = new Cart3OrdersModel();
-        String[] split = null;
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains("&")) {
-                split = str.split("&");
-            } else {
-                cart3OrdersModel.setB2cOrderId(str);
-            }
-        }
-        String[] split2 = null;
-        if (!TextUtils.isEmpty(str2)) {
-            if (str2.contains("&")) {
-                split2 = str2.split("&");
-            } else {
-                cart3OrdersModel.setOmsOrderId(str2);
-            }
-        }
-        if (!TextUtils.isEmpty(cart3OrdersModel.getOmsOrderId())) {
-            arrayList.add(cart3OrdersModel);
-        } else {
-            int length = split2 != null ? split2.length : 0;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    if (!TextUtils.isEmpty(split2[i])) {
-                        Cart3OrdersModel cart3OrdersModel2 = new Cart3OrdersModel();
-                        // Exclusion is a substring test on the whole of str4, not an exact match,
-                        // so OMS id 12 is dropped when str4 contains 123. The model is still built
-                        // so that its B2C id can be kept.
-                        if (TextUtils.isEmpty(str4) || !str4.contains(split2[i])) {
-                            cart3OrdersModel2.setOmsOrderId(split2[i]);
-                        }
-                        if (split == null || split.length <= i) {
-                            cart3OrdersModel2.setB2cOrderId("");
-                        } else if (TextUtils.isEmpty(str3) || !str3.contains(split[i])) {
-                            cart3OrdersModel2.setB2cOrderId(split[i]);
-                        }
-                        // A pair is kept if either id survives: with str4 "1" and str3 "a", the
-                        // pair (a,1) is dropped while (b,2) stays whole.
-                        if (!TextUtils.isEmpty(cart3OrdersModel2.getOmsOrderId()) || !TextUtils.isEmpty(cart3OrdersModel2.getB2cOrderId())) {
-                            arrayList.add(cart3OrdersModel2);
-                        }
-                    }
-                }
-            }
-        }
-        return arrayList;
+        return pairOrders(str, str2, str3, str4);
+    }
+
+    /**
+     * The pairing rule behind both getOrders overloads. A null or empty exclusion text excludes
+     * nothing, and a single OMS id is never tested against the exclusions.
+     */
+    private static List<Cart3OrdersModel> pairOrders(String b2cIds, String omsIds, String excludedB2cIds, String excludedOmsIds) {
+        List<Cart3OrdersModel> orders = new ArrayList<Cart3OrdersModel>();
+        if (TextUtils.isEmpty(omsIds)) {
+            return orders;
+        }
+        boolean severalB2cIds = !TextUtils.isEmpty(b2cIds) && b2cIds.contains("&");
+        if (!omsIds.contains("&")) {
+            Cart3OrdersModel single = new Cart3OrdersModel();
+            single.setOmsOrderId(omsIds);
+            if (!TextUtils.isEmpty(b2cIds) && !severalB2cIds) {
+                single.setB2cOrderId(b2cIds);
+            }
+            orders.add(single);
+            return orders;
+        }
+        String[] omsParts = omsIds.split("&");
+        String[] b2cParts = severalB2cIds ? b2cIds.split("&") : new String[0];
+        // The index i is shared by both arrays, so a skipped empty OMS entry still uses up its
+        // B2C partner: "1&&3" with "a&b&c" pairs 3 with c.
+        for (int i = 0; i < omsParts.length; i++) {
+            if (TextUtils.isEmpty(omsParts[i])) {
+                continue;
+            }
+            Cart3OrdersModel order = new Cart3OrdersModel();
+            if (!isExcluded(excludedOmsIds, omsParts[i])) {
+                order.setOmsOrderId(omsParts[i]);
+            }
+            // There can be fewer B2C entries than OMS entries; a missing partner becomes an empty
+            // B2C id instead of an index error.
+            if (b2cParts.length <= i) {
+                order.setB2cOrderId("");
+            } else if (!isExcluded(excludedB2cIds, b2cParts[i])) {
+                order.setB2cOrderId(b2cParts[i]);
+            }
+            // A pair is kept if either id survives the exclusions.
+            if (!TextUtils.isEmpty(order.getOmsOrderId()) || !TextUtils.isEmpty(order.getB2cOrderId())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * A substring test on the whole exclusion text, not an exact match: id 12 counts as excluded
+     * when the text contains 123.
+     */
+    private static boolean isExcluded(String excludedIds, String id) {
+        return !TextUtils.isEmpty(excludedIds) && excludedIds.contains(id);
     }
 
     /**
@@ -219,14 +196,7 @@
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-        int indexOf = str2.indexOf(str);
-        if (indexOf >= 0) {
-            // SPAN_EXCLUSIVE_INCLUSIVE means text appended later at the end takes the colour too,
-            // while text inserted before the start does not.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(i), indexOf, str2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableStringBuilder;
+        return colorRange(str2, str2.indexOf(str), str2.length(), i);
     }
 
     /**
@@ -239,12 +209,7 @@
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-        int indexOf = str2.indexOf(str);
-        if (indexOf >= 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(i), indexOf, str2.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableStringBuilder;
+        return colorRange(str2, str2.indexOf(str), str2.length() - 1, i);
     }
 
     /**
@@ -256,12 +221,22 @@
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-        int indexOf = str2.indexOf(str);
-        if (indexOf >= 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(i), indexOf, str.length() + indexOf, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableStringBuilder;
+        int start = str2.indexOf(str);
+        return colorRange(str2, start, start + str.length(), i);
+    }
+
+    /**
+     * Colours text from start up to, but not including, end. A negative start, which is what
+     * indexOf gives for no match, leaves the text uncoloured and end unread.
+     */
+    private static SpannableStringBuilder colorRange(String text, int start, int end, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start >= 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE means text appended later at the end takes the colour too,
+            // while text inserted before the start does not.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -316,22 +291,12 @@
      * service or its IPInfo is null.
      */
     public static String getPoiId() {
-        String str;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 87950, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        IPService iPService = ARouter.getInstance().navigation(IPService.class);
-        if (iPService == null) {
-            return "";
-        }
-        IPInfo requestIPInfo = iPService.requestIPInfo();
-        if (requestIPInfo != null) {
-            str = requestIPInfo.getPoiId();
-        } else {
-            str = "";
-        }
-        return str;
+        IPInfo ipInfo = currentIPInfo();
+        return ipInfo == null ? "" : ipInfo.getPoiId();
     }
 
     /**
@@ -339,49 +304,45 @@
      * any link in that chain is null.
      */
     public static String getCityCode() {
-        PoiInfo poiInfo;
-        String str;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 87951, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        IPInfo ipInfo = currentIPInfo();
+        PoiInfo poiInfo = ipInfo == null ? null : ipInfo.getPoiInfo();
+        return poiInfo == null ? "" : poiInfo.getCityCode();
+    }
+
+    /**
+     * Resolves IPService through ARouter and requests its IPInfo anew on every call. Gives null
+     * when the service is missing or has no info.
+     */
+    private static IPInfo currentIPInfo() {
         IPService iPService = ARouter.getInstance().navigation(IPService.class);
-        if (iPService == null) {
-            return "";
-        }
-        IPInfo requestIPInfo = iPService.requestIPInfo();
-        if (requestIPInfo != null && (poiInfo = requestIPInfo.getPoiInfo()) != null) {
-            str = poiInfo.getCityCode();
-        } else {
-            str = "";
-        }
-        return str;
+        return iPService == null ? null : iPService.requestIPInfo();
     }
 
     /**
      * True when str equals one of SUBMIT_ORDER_ERROR_CODE entries 0 to 2 or ERROR_BACK_CART_CODE
-     * entries 0 to 13. The three chained tests carry their result forward through z and z2, so
-     * together they form one OR over these seventeen codes.
+     * entries 0 to 13, seventeen codes in all. Any entry past those positions does not count.
      */
     public static boolean isShowPopWindow(String str) {
-        boolean z;
-        boolean z2;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 87952, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (NormalConstant.SUBMIT_ORDER_ERROR_CODE[0].equals(str) || NormalConstant.SUBMIT_ORDER_ERROR_CODE[1].equals(str) || NormalConstant.SUBMIT_ORDER_ERROR_CODE[2].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[0].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[1].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[2].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[3].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[4].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[5].equals(str)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z || NormalConstant.ERROR_BACK_CART_CODE[6].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[7].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[8].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[9].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[10].equals(str)) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2 || NormalConstant.ERROR_BACK_CART_CODE[11].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[12].equals(str) || NormalConstant.ERROR_BACK_CART_CODE[13].equals(str)) {
-            return true;
+        return matchesLeadingCode(NormalConstant.SUBMIT_ORDER_ERROR_CODE, SUBMIT_ORDER_POP_CODE_COUNT, str)
+                || matchesLeadingCode(NormalConstant.ERROR_BACK_CART_CODE, BACK_CART_POP_CODE_COUNT, str);
+    }
+
+    /**
+     * True when str equals one of the first count entries of codes.
+     */
+    private static boolean matchesLeadingCode(Object[] codes, int count, String str) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(str)) {
+                return true;
+            }
         }
         return false;
     }
